A numeric cell is only formatted when the table model supplies its row's decimal count as an Integer. If the count is missing or of any other type, each paint logs an error and the cell falls back to the parent's raw text, without padding or the rest of the numeric styling.

Such cells should look like their neighbours. A count in another numeric type should be honoured. Where there is no numeric count, Integers and Longs should show no decimals, and other numbers their own precision, between two and four places. No error should be logged for this. Rows with an Integer count must look as they do now.

The formatting branch reads column -1 of the model, casts the result to Integer and unboxes it into the int field stockDecimals. That works only if the model holds a real Integer for the row. A null fails on unboxing and a Long, Short or String fails on the cast. The comment beside it already admits the consequence for a non-Integer: the outer catch logs it and the cell comes back with the parent's text.

The failure is out of proportion to its cause. The number itself is perfectly good, and only a hint about how to print it is absent. Because the exception leaves before setText, the cell misses its two trailing spaces, so it no longer lines up with the right-aligned cells around it. Everything later in the method is skipped as well, which by the class header probably means the numeric font and the yellow mark on changed screener cells. Painting happens often, so one incomplete row can also fill the log with the same error.

The question is what count to use when the model has none. A fixed two decimals is the obvious choice, but it would print 1.0834 as 1.08, whereas the parent's text probably shows all the digits today. Silently dropping digits from a price is worse than an untidy cell. I prefer to take the count from the value: at least two places so ordinary amounts look regular, and at most four so that a computed ratio does not spill a long tail into the column. Integers and Longs get none, since decimals on them say nothing.

A count that arrives as a Long or Short is a different case. The model did answer, just in another type, so I take intValue of any Number and use it as it stands, without applying the two-to-four bounds. An Integer goes through the same path and yields the same int as now, so getDecimalFormat receives exactly what it receives today for every row that works. I leave even an odd Integer count alone, because how getDecimalFormat treats it is its own affair.

To find the digits a value needs I build a BigDecimal from its toString, strip trailing zeros and read the scale. Going through the string matters: the BigDecimal constructor that takes a double would expose the binary expansion and nearly always hit the upper bound. The scale can be negative, as for 100.0, and the lower bound turns that into two. Infinity and NaN cannot be parsed, so they are caught beforehand and given the lower bound. A Double NaN is shown as a dash already, but an infinite Double or a Float NaN can still reach the formatting.

Take a Double 12.5 in a row where column -1 is null. Under the present lines the unboxing throws, setText is never reached, and the cell keeps the parent's text, probably 12.5 without padding. Under the new ones the scale is 1, the bound raises it to 2, and the cell should read 12.50 followed by two spaces. With a Long 3 in column -1 the same value fails on the cast today, and afterwards it is formatted with 3 decimals.

Once the count is computed by a helper, stockDecimals has no reason to remain a field on a shared renderer. It only carries a number from one statement to the next, so a local variable does the job, and the constants for the two bounds take its place. The header comment also needs a sentence on where the count comes from. DfnRenderingManger obtains the renderer through getSharedInstance, and that stays as it is.

A model that throws when asked for column -1 still ends in the catch; that is a fault in the model rather than a missing count, and I do not want to hide it. A test should pin an Integer count, a Long count, and null with 12.5, 1.0834, 0.123456, 100.0, an Integer and an infinite Double. The expected counts for the null cases are 2, 4, 4, 2, 0 and 2. One limit to accept is that a tiny value such as 0.00001 prints as zero at four places. It is also worth checking that getDecimalFormat handles every count from 0 to 4, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Paints numeric cells right-aligned, using a decimal count that the table model supplies per row,
- * and reuses one lazily built shared instance. A Double that is NaN or flagged inapplicable, and
+ * and reuses one lazily built shared instance. Where the model supplies no number for the row, the
+ * count is taken from the value's own digits. A Double that is NaN or flagged inapplicable, and
  * is not zero, shows a dash. Other numbers are formatted, and changed market screener cells turn
  * yellow. Null and non-numeric values keep the parent's text and only receive the numeric font.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -20,10 +22,11 @@
 public class DfnNegativeDashRander extends DfnDefaultTableRenderer {
 
     /**
-     * Rewritten for every numeric cell on the shared instance; it carries the decimal count only
-     * from the model read to the format lookup.
+     * Bounds for the decimal count of a fractional value whose row has no count in the model. A
+     * count that the model does supply is never bounded.
      */
-    private int stockDecimals;
+    private static final int MIN_FALLBACK_DECIMALS = 2;
+    private static final int MAX_FALLBACK_DECIMALS = 4;
     private static DfnNegativeDashRander instance = null;
 
     public DfnNegativeDashRander() {
@@ -35,6 +38,34 @@
             instance = new DfnNegativeDashRander();
         }
         return instance;
+    }
+
+    /**
+     * Uses the decimal count supplied by the model, whatever its numeric type, and falls back to
+     * the value itself when the model supplied no number.
+     */
+    private static int resolveDecimals(Object supplied, Number value) {
+        if (supplied instanceof Number) {
+            return ((Number) supplied).intValue();
+        }
+        return deriveDecimals(value);
+    }
+
+    /**
+     * Counts the decimals needed to show the value, kept within the fallback bounds. Integers and
+     * Longs need none.
+     */
+    private static int deriveDecimals(Number value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return 0;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these
+            return MIN_FALLBACK_DECIMALS;
+        }
+        int needed = new BigDecimal(value.toString()).stripTrailingZeros().scale();
+        return Math.max(MIN_FALLBACK_DECIMALS, Math.min(needed, MAX_FALLBACK_DECIMALS));
     }
 
     @Override
@@ -51,10 +82,8 @@
                         cell.setText(" -  ");
                     } else {
                         // column -1 of the model holds the stock's decimal count
-                        stockDecimals = (Integer) table.getModel().getValueAt(row, -1);
-                        // A non-Integer at column -1 fails the cast above, and the outer catch
-                        // logs it and returns the parent's text.
-                        numberFormat = DfnRenderingManger.getDecimalFormat(stockDecimals);
+                        int decimals = resolveDecimals(table.getModel().getValueAt(row, -1), (Number) value);
+                        numberFormat = DfnRenderingManger.getDecimalFormat(decimals);
 
                         cell.setText(numberFormat.format(value) + "  ");
                     }
